When the gift request cannot be put together because the cart repository or the user is missing, the failure is a bare null dereference that says nothing about gifts or the department. The error should state what was missing and why it was needed, with the exception type and timing unchanged.

Two preconditions of this request are enforced only by accident. The call viewModel.cartRepository.getClass() exists just to blow up on a null cartRepository before CartApi is fetched, and currentUser.getUnit() blows up when the user is null and the department supplies no uid. In both cases the exception text is whatever the runtime produces for a null dereference. At best that names the call that failed, not the fact that a gift request was being prepared. The second case is the more confusing one, because a null user is harmless whenever the department has a uid, so the reader of a crash also needs to know why the user was consulted.

I want explicit checks at the same two points, each throwing NullPointerException with a message. Keeping that type matters, since anything upstream that already handles it should see no difference beyond the text. Checking the user at the top of the body would be simpler, but it would reject requests that work today with a null user and a usable department uid, so that check belongs in the else branch. Posting some error value to the LiveData instead would change what observers receive, which is a larger decision than clearer messages.

The else branch is reached in two ways: department is null, or department.getUid() returns null. The message should tell these apart, because one points at the client having no department and the other at incomplete department data. With department null and currentUser null, the present lines fail on getUnit(); the new text says that no department is set on the client and there is no user to take a unit from. With a department whose uid is "D1" and a null user, unitUid becomes "D1" both before and after. A user whose getUnit() returns null still leaves unitUid unassigned by this branch, without an exception.

Tests should pin the exception type and message for a null cartRepository and for both department states with a null user, plus the "D1" case that must not throw. OrderDetailApprovalActivity builds this coroutine with its currentUser; whether that can actually be null there still has to be checked, but the constructor and its arguments are unaffected.

@@ -65,8 +65,11 @@
       BaseDecoder.throwIfFailure(outcome);
       CartViewModel viewModel = this.this$0;
       User currentUser = this.user;
-      // getClass makes a null cartRepository throw before the service is fetched.
-      viewModel.cartRepository.getClass();
+      // A null cartRepository throws here, before the service is fetched.
+      if(viewModel.cartRepository == null) {
+         throw new NullPointerException("Cannot request gifts: the cart view model has no cartRepository");
+      }
+
       CartApi api = (CartApi)BaseRepository.getService(CartApi.class);
       CartUserController controller = ApiClient.client;
       String unitUid = null;
@@ -79,8 +82,16 @@
       if(department != null && (departmentUid = department.getUid()) != null) {
          unitUid = departmentUid;
       } else {
-         // The user is dereferenced only on this fallback path, so a null user throws only when
-         // the department gives no uid.
+         // The user is needed only on this fallback path, so a null user throws only when
+         // the department gives no uid. The message says which of the two department cases led here.
+         if(currentUser == null) {
+            String departmentState = department == null
+               ? "no department is set on the client"
+               : "the client's department has no uid";
+            throw new NullPointerException("Cannot choose a unit uid for the gift request: "
+               + departmentState + " and there is no user to take a unit from");
+         }
+
          com.calvitro.mobile.lib.commerce.data.user.Unit unit = currentUser.getUnit();
          if(unit != null) {
             unitUid = unit.getUid();
